The task list and task details show whichever server answer arrives last, not the one the driver asked for last. If a driver switches order type or dates, or refreshes, while an earlier request is still running, a slow older answer is still delivered and can put the wrong orders under the current selection. The same goes for opening one task and then another. The view should only hear about requests it still wants: results, failures and completions of overtaken list requests should not reach it, while loading further pages of the same list must keep working, with parameters and row labels unchanged.

Every list request ends in the same anonymous callback in the private getOrderList. That callback calls mvpView.getOrderListSuccess, getOrderListFailure and getOrderListCompleted without asking whether the view still cares about the answer. The network decides the order of the answers, so the last one to arrive wins, even if it belongs to a question the driver has already moved on from.

Take a driver who asks for type A, page 1, and then switches to type B, page 1. B's answer comes back first and A's a moment later. Today the view receives B's rows and then A's rows through the same method, with nothing in the call to tell them apart. Nothing in a List<TaskInfo> says which request it came from, so the view cannot sort this out reliably by itself. The presenter is the only place that knows both the question and the answer.

The details path has the same shape. getTaskInfo calls mvpView.loadTaskInfoResult for whatever order comes back. Tapping order 1 and then order 2 gives two calls, and if order 1 is slow its details come second.

The simplest cure would be a counter that goes up with each list request, with everything but the newest ignored. That is wrong here because the list is paged. If page 1 is still running when page 2 of the same list is asked for, a plain counter throws page 1 away and leaves a hole at the top. So the rule needs to know what a request asks for, not only when it was made.

The rule I settle on is this: a new request replaces every running or finished request for a different list, and every request for the same page or a later page of its own list. Earlier pages of the same list stay wanted. A refresh from the first page therefore drops a pending page 2, which would otherwise be appended to fresh rows, and a page asked for twice is delivered once, from the second request.

To compare two requests I need the selecting parameters without the page number. At the moment the public overloads mix both into one map, under "page" in one case and "pages" in the other, and pass the dates and a boolean called allowEmpty alongside. allowEmpty has nothing to do with emptiness; it only picks the endpoint. I gather all of this into one small private class, TaskListRequest, which holds the filters, the page with its key, the dates and which endpoint to use. Two requests are for the same list when they use the same endpoint and their filter maps are equal. The map holds exactly what the server is told, so this cannot drift from what is really requested.

The parameters sent must not change. The dated overload still sends type, page and entranceType, plus startDate and endDate when both dates are present. The reward overload still sends id and pages. toParams copies the filters and puts the page back under its own key, so the same keys and values go out as now, and the two endpoints each get the map they get today.

Wanted requests live in a list, liveListRequests, kept in ascending page order and all for one list. For type A, page 1 followed by type B, page 1, the filters differ, the list is cleared and only B remains. When A's answer arrives, isLive is false and the view hears nothing. For pages 1 and 2 of the same list, both remain and both are delivered. If page 1 is then asked for again, pages 2 and 1 are taken off the end and the new page 1 stands alone.

I do not take a request out of the list when it finishes. I would have to rely on the order in which the base callback runs onFinish and onSuccess, and if completion came first, the rows would be lost. The cost is one small object per loaded page until the next refresh or switch, which is negligible.

Completion needs a decision of its own. I could report it for overtaken requests too, but the view probably uses it to stop its loading indicator, and that would stop while the newer request is still running. Holding it back is safe because the request that replaced it reports its own completion. If the newer request fails, the view gets that failure and not the older list, which is honest: the old rows do not answer the current question.

Failures differ in one respect. super.onFailure runs before the view is told, and that base handling may do more than show a message, for instance react to an expired session. I keep it running for every failure, overtaken or not, and only hold back getOrderListFailure. So a message from the base class may still appear for a request that has been replaced; that is how it behaves now, and I would sooner leave it than swallow something that matters.

For details there is no paging, so remembering the order last asked for is enough. I compare the MulaOrder reference passed in. Tapping the same object twice still gives two results, as today, which does no harm because both are about the right task. Opening order 1 and then order 2 reports only order 2, whichever answer comes first.

Row labelling also reads the dates, so it moves along with the request. For 2024-05-01 and 2024-05-03 the present code builds the two dates joined by the localised word; for equal dates it uses the single date; otherwise it takes the group's own values. The first two branches differ only in the label and set the same money and count. getDateLabel returns the joined text, the single date, or null when either date is missing, and the two dated branches become one. An empty but non-null date pair still counts as a date, because the test remains one for null.

MyTaskFragment implements MyTaskView and hands itself to the presenter's constructor, so the public overloads and the interface methods keep their signatures and I only write the new promise down next to them. It still has to be checked that the fragment never runs the reward list and the dated list side by side on one presenter expecting both, though sharing one success method makes that unlikely. Tests should hold answers back and release them out of order: a switched type delivers only the newer rows and one completion, pages 1 and 2 both arrive in either order, a refresh drops a pending page 2, an overtaken failure does not reach the view, and only the last opened task is reported. One more should pin the parameter maps of both overloads and the three label forms.

@@ -2,8 +2,11 @@
  * Drives the driver's task list and task details. It fetches either dated driver orders or reward
  * orders and flattens the grouped response into one TaskInfo per order. It also loads a single
  * order with its user, evaluation and price, and shows the accept-or-refuse dialog. Both public
- * getOrderList overloads build a parameter map and pass it to the private getOrderList, whose
- * callback runs precessTaskInfo and reports success, failure and completion to MyTaskView.
+ * getOrderList overloads describe what they ask for in a TaskListRequest and pass it to the private
+ * getOrderList, whose callback runs precessTaskInfo and reports success, failure and completion to
+ * MyTaskView. Only requests the view still wants are reported: a newer request for another list, or
+ * for the same or an earlier page, replaces the ones before it. Task details are reported only for
+ * the order asked for last.
  * Accepting an order goes through driverConfirmOrder, which needs the view to be a MyTaskFragment.
  */
 package com.telrobex.person.driver.presenter;
@@ -41,17 +44,31 @@
 
 public class MyTaskPresenter extends CommonPresenter<MyTaskPresenter.MyTaskView> {
 
+    // The list requests whose answers the view still wants. They are all for the same list, in
+    // ascending page order, with each page at most once.
+    private final List<TaskListRequest> liveListRequests = new ArrayList<>();
+
+    // The order whose details were asked for last.
+    private MulaOrder latestDetailOrder;
+
     public MyTaskPresenter(MyTaskView mvpView) {
         this.attachView(mvpView);
     }
 
     public interface MyTaskView {
+        /**
+         * The rows of one requested page. Like the two methods below, this is not called for a
+         * request that a newer one has replaced.
+         */
         void getOrderListSuccess(List<TaskInfo> results);
 
         void getOrderListCompleted();
 
         void getOrderListFailure();
 
+        /**
+         * The details of the order asked for last; answers for earlier orders are dropped.
+         */
         void loadTaskInfoResult(MulaOrder mulaOrder);
     }
 
@@ -63,7 +80,6 @@
         Map<String, Object> mapParam = new HashMap<>();
         // orderType must be non-null, since its getType() value is sent as "type".
         mapParam.put("type", orderType.getType());
-        mapParam.put("page", page);
         mapParam.put("entranceType", entranceType);
         // The dates are sent only as a pair; if either is null, neither is sent, and
         // precessTaskInfo then uses the per-group labels from the response.
@@ -71,8 +87,9 @@
             mapParam.put("startDate", orderDateStart);
             mapParam.put("endDate", orderDateEnd);
         }
-        // allowEmpty false selects findDriverOrders.
-        getOrderList(mapParam, orderDateStart, orderDateEnd, false);
+        // The page is kept apart from the other parameters, so that two pages of one list can be
+        // recognised as such. It is sent as "page".
+        getOrderList(new TaskListRequest(false, mapParam, "page", page, orderDateStart, orderDateEnd));
     }
 
     /**
@@ -80,14 +97,14 @@
      */
     public void getOrderList(String id, int pages) {
         Map<String, Object> mapParam = new HashMap<>();
-        // This overload sends "id" and "pages" instead of "type"/"page", sends no dates, and sets
-        // allowEmpty true, which selects getRewardOrderList.
+        // This overload sends "id" and "pages" instead of "type"/"page", sends no dates, and asks
+        // for the reward orders.
         mapParam.put("id", id);
-        mapParam.put("pages", pages);
-        getOrderList(mapParam, null, null, true);
+        getOrderList(new TaskListRequest(true, mapParam, "pages", pages, null, null));
     }
 
     public void getTaskInfo(Activity activity, MulaOrder order) {
+        latestDetailOrder = order;
         addSubscription(apiStores.getOrderById(order.getId()), activity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> mulaResult) {
@@ -114,7 +131,10 @@
                     OrderPrice orderPrice=new Gson().fromJson(result.getAsJsonObject("orderPrice"),OrderPrice.class);
                     mulaOrder.setOrderPrice(orderPrice);
                 }
-                mvpView.loadTaskInfoResult(mulaOrder);
+                // Another order may have been asked for while this one was loading.
+                if (order == latestDetailOrder) {
+                    mvpView.loadTaskInfoResult(mulaOrder);
+                }
             }
         });
     }
@@ -139,25 +159,56 @@
         dialog.show();
     }
 
-    private void getOrderList(Map<String, Object> mapParam, String orderDateStart, String orderDateEnd, boolean allowEmpty) {
-        // allowEmpty only picks the endpoint, getRewardOrderList when true and findDriverOrders
-        // when false. Both responses go through the same callback and the same parsing.
-        addSubscription(allowEmpty ? apiStores.getRewardOrderList(mapParam) : apiStores.findDriverOrders(mapParam), new HttpCallback<JsonObject>() {
+    /**
+     * Makes the given request the newest one. It replaces every request for another list, and every
+     * request for the same or a later page of its own list. Earlier pages of its own list stay
+     * wanted.
+     */
+    private void replaceListRequests(TaskListRequest request) {
+        if (!liveListRequests.isEmpty() && !liveListRequests.get(0).isSameList(request)) {
+            liveListRequests.clear();
+        }
+        // Pages are in ascending order, so the ones to replace are at the end.
+        int last = liveListRequests.size() - 1;
+        while (last >= 0 && liveListRequests.get(last).page >= request.page) {
+            liveListRequests.remove(last);
+            last--;
+        }
+        liveListRequests.add(request);
+    }
+
+    private boolean isLive(TaskListRequest request) {
+        return liveListRequests.contains(request);
+    }
+
+    private void getOrderList(TaskListRequest request) {
+        replaceListRequests(request);
+        Map<String, Object> mapParam = request.toParams();
+        // Both responses go through the same callback and the same parsing.
+        addSubscription(request.reward ? apiStores.getRewardOrderList(mapParam) : apiStores.findDriverOrders(mapParam), new HttpCallback<JsonObject>() {
             @Override
             protected void onFinish() {
-                mvpView.getOrderListCompleted();
+                // The request that replaced this one reports its own completion.
+                if (isLive(request)) {
+                    mvpView.getOrderListCompleted();
+                }
             }
 
             @Override
             public void onSuccess(MulaResult<JsonObject> mulaResult) {
-                mvpView.getOrderListSuccess(precessTaskInfo(mulaResult, orderDateStart, orderDateEnd));
+                if (isLive(request)) {
+                    mvpView.getOrderListSuccess(precessTaskInfo(mulaResult, request));
+                }
             }
 
             @Override
             public void onFailure(MulaResult<JsonObject> mulaResult) {
-                // The base failure handling runs before the view is told of the failure.
+                // The base failure handling runs before the view is told of the failure, and it
+                // runs for replaced requests too.
                 super.onFailure(mulaResult);
-                mvpView.getOrderListFailure();
+                if (isLive(request)) {
+                    mvpView.getOrderListFailure();
+                }
             }
         });
     }
@@ -181,9 +232,10 @@
         });
     }
 
-    private List<TaskInfo> precessTaskInfo(MulaResult<JsonObject> mulaResult, String orderDateStart, String orderDateEnd) {
+    private List<TaskInfo> precessTaskInfo(MulaResult<JsonObject> mulaResult, TaskListRequest request) {
         // The localised "to" string joins range labels such as "start to end".
         String to= CommonApplication.getApplication().getString(R.string.to);
+        String dateLabel = request.getDateLabel(to);
         JsonObject myTaskInfo = mulaResult.getResult();
         JsonArray orderListData = myTaskInfo.getAsJsonArray("orderList");
         List<TaskInfo> res = new ArrayList<>();
@@ -203,16 +255,11 @@
         for (int i = 0; i < orderListData.size(); i++) {
             JsonObject orderListObj = orderListData.get(i).getAsJsonObject();
             TaskInfo info = new TaskInfo();
-            // There are three labelling cases. A real range (start differs from end) labels every
-            // row "start to end" with the overall totals. A single day (start equals end) labels
-            // every row with that date and the same totals. Otherwise each group's own dates,
-            // money, mulaFee and orderCount are used, and mulaFee is set only in this last case.
-            if (orderDateStart != null && orderDateEnd != null && !orderDateStart.equals(orderDateEnd)) {
-                info.setDates(orderDateStart + " "+ to + " " + orderDateEnd);
-                info.setMoney(String.valueOf(incomeBeforeFee));
-                info.setOrderCount(getBeforeOrdersCount);
-            } else if (orderDateStart != null && orderDateEnd != null && orderDateStart.equals(orderDateEnd)) {
-                info.setDates(orderDateStart);
+            // A request with dates labels every row with them and with the overall totals.
+            // Otherwise each group's own dates, money, mulaFee and orderCount are used, and
+            // mulaFee is set only in this last case.
+            if (dateLabel != null) {
+                info.setDates(dateLabel);
                 info.setMoney(String.valueOf(incomeBeforeFee));
                 info.setOrderCount(getBeforeOrdersCount);
             } else {
@@ -241,4 +288,52 @@
         }
         return res;
     }
+
+    /**
+     * One request for a page of a task list. The filters are all parameters except the page, so
+     * they tell which list is meant.
+     */
+    private static class TaskListRequest {
+        // Picks the endpoint, getRewardOrderList when true and findDriverOrders when false.
+        private final boolean reward;
+        private final Map<String, Object> filters;
+        // The two endpoints name their page parameter differently.
+        private final String pageKey;
+        private final int page;
+        private final String orderDateStart;
+        private final String orderDateEnd;
+
+        TaskListRequest(boolean reward, Map<String, Object> filters, String pageKey, int page, String orderDateStart, String orderDateEnd) {
+            this.reward = reward;
+            this.filters = filters;
+            this.pageKey = pageKey;
+            this.page = page;
+            this.orderDateStart = orderDateStart;
+            this.orderDateEnd = orderDateEnd;
+        }
+
+        boolean isSameList(TaskListRequest other) {
+            return reward == other.reward && filters.equals(other.filters);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> mapParam = new HashMap<>(filters);
+            mapParam.put(pageKey, page);
+            return mapParam;
+        }
+
+        /**
+         * "start to end" for a real range, the date itself for a single day, and null when the
+         * request does not have both dates.
+         */
+        String getDateLabel(String to) {
+            if (orderDateStart == null || orderDateEnd == null) {
+                return null;
+            }
+            if (orderDateStart.equals(orderDateEnd)) {
+                return orderDateStart;
+            }
+            return orderDateStart + " " + to + " " + orderDateEnd;
+        }
+    }
 }
